A parking zone can only answer one question about where it lies: whether its box overlaps a map region. The box it computes from its polygons stays private, so the map cannot center or zoom onto a chosen zone, and there is no way to tell whether a given position falls within a zone. Zones should expose their extent: a center, a height and width suited to zooming a map, a check whether a position lies inside, and a way to tell whether a zone has any area at all.

Today the class keeps four private ints, boundsMinLat, boundsMinLon, boundsMaxLat and boundsMaxLon, which calcBounds fills on first use by merging the results of getBounds() from every polygon in area.polygons. Index 0 and 1 of that array are taken as the longitude minimum and maximum, index 2 and 3 as the latitude minimum and maximum. The only consumer of that box is isInMapRegion, which tests overlap on each axis against the corners of a MapRegion. Everything else a map screen might want to do with a zone has to go through the polygons again or is not possible at all.

The gap is practical. The activity already reads area.designations and the time texts to show a zone's details, and framing the map on that zone needs exactly what the class already computes: the middle of the box and its height and width in microdegrees. Likewise, checking a position against a zone is a box test on the same four values. Recomputing this outside the class would duplicate calcBounds and ignore its caching through mBoundsCalculated.

I expose the box through small read-only queries instead of making the fields public or returning the raw array. The fields start at Integer.MAX_VALUE and Integer.MIN_VALUE as sentinels, and handing them out raw would push that convention onto every caller. Each new query calls calcBounds first, just as isInMapRegion does, so the lazy merge still happens once no matter which method a caller reaches for first.

The empty case needs an explicit answer. With no polygons the minimums stay at Integer.MAX_VALUE and the maximums at Integer.MIN_VALUE. A naive span of boundsMaxLat - boundsMinLat would then be Integer.MIN_VALUE - Integer.MAX_VALUE, which overflows to 1, a tiny but plausible-looking value. So hasBounds reports whether the minimum does not exceed the maximum on both axes, and the center and span getters return 0 when it is false. The field comment states this, alongside the already true remark that isInMapRegion returns false.

containsPoint reuses isBetween on both axes, so edges count as inside, matching how isInMapRegion treats a zone edge that lands exactly on the map edge. In the empty case it needs no special branch: isBetween(x, Integer.MAX_VALUE, Integer.MIN_VALUE) requires x to be at least Integer.MAX_VALUE and at most Integer.MIN_VALUE at once, which never holds. The method's comment is honest that this is a box test; a point in a corner of an L-shaped zone can match without lying in any polygon. A true polygon test would need the polygon points, and this class only sees the boxes of its polygons, so it stays out of scope.

For the center I add minimum and maximum and halve. Latitudes in microdegrees lie within plus or minus 90000000 and longitudes within plus or minus 180000000, so the sum stays far below the int limit and no widening to long is needed; the guard by hasBounds keeps the sentinels out of the arithmetic. Spans are at most 360000000 for the same reason.

As an example, take a zone whose single polygon yields getBounds() of 16300000, 16400000, 48100000, 48200000. Today a caller can learn only overlap with a region. Afterwards hasBounds is true, getCenterLatitudeE6 gives 48150000, getCenterLongitudeE6 gives 16350000, and both spans are 100000. containsPoint(48150000, 16350000) is true, containsPoint(48250000, 16350000) is false, and containsPoint(48200000, 16400000) is true because edges count. For a zone whose polygon list is empty, isInMapRegion keeps returning false as before, while hasBounds is false, both spans and both centers are 0 and containsPoint is false for every input.

Nothing that exists changes behaviour. isInMapRegion, its overlap expression and calcBounds stay as they are, and the Gson-mapped fields and their serialized names are untouched, so parsing of the zones response and the overlay's use of the list keep working. The comment at the top of the file, which today says isInMapRegion is what triggers the merge, becomes inaccurate once other queries can trigger it too, so it now describes the merge as happening on the first bounds query and mentions the new uses. The comment in calcBounds likewise shifts from "must be set here" to "must be set before any bounds query", since a null area would now fail from any of these entry points.

A test should pin the sentinel handling and the inclusive edges: a zone with two polygons whose boxes are disjoint should report the merged box, center and spans; a zone with an empty polygon list should give hasBounds false, zero spans and centers and a false containsPoint; and points exactly on each of the four edges should count as inside while a point one microdegree beyond should not. It is also worth checking that calling a span getter before isInMapRegion yields the same isInMapRegion result afterwards, confirming the shared lazy calculation.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped parking zone with a web link, time texts and an area made of designations and
- * polygons. On first use, isInMapRegion merges all polygon boxes into one zone box, then tests
- * that box for overlap with a map region; ParkingEngine uses this to filter zones.
+ * polygons. The first bounds query merges all polygon boxes into one zone box. isInMapRegion
+ * tests that box for overlap with a map region; ParkingEngine uses this to filter zones. The
+ * center, span and point queries let a map frame a zone or check a position against its box.
  */
 package at.talvenex.android.parking.model;
 
@@ -38,7 +39,8 @@
 	
 	/**
 	 * These start at the extremes so that the first polygon's values replace them; with no
-	 * polygons they stay there and isInMapRegion returns false.
+	 * polygons they stay there, isInMapRegion and containsPoint return false, hasBounds returns
+	 * false and the center and span queries return 0.
 	 */
 	private int boundsMinLat		= Integer.MAX_VALUE;
 	private int boundsMinLon			= Integer.MAX_VALUE;
@@ -65,6 +67,24 @@
 								|| (boundsMinLat < mapLatMin && boundsMaxLat > mapLatMax)));  
 	}
 	
+	/**
+	 * Whether the zone has at least one polygon and thus a usable box.
+	 */
+	public boolean hasBounds() {
+		calcBounds();
+		return boundsMinLat <= boundsMaxLat && boundsMinLon <= boundsMaxLon;
+	}
+	
+	/**
+	 * Tests whether a position lies within the zone box, edges included. This is a box test
+	 * only, so a point near a corner of an irregular zone may match as well.
+	 */
+	public boolean containsPoint(int latitudeE6, int longitudeE6) {
+		calcBounds();
+		return isBetween(latitudeE6, boundsMinLat, boundsMaxLat)
+				&& isBetween(longitudeE6, boundsMinLon, boundsMaxLon);
+	}
+	
 	private boolean isBetween(int value, int lowLimit, int highLimit) {
 		return (value >= lowLimit && value <= highLimit);
 	}
@@ -73,7 +93,7 @@
 		if (mBoundsCalculated)
 			return;
 		
-		// area and area.polygons must be set here, since both are dereferenced.
+		// area and area.polygons must be set before any bounds query, since both are dereferenced.
 		for (ParkingPolygon p : area.polygons) {
 			int[] bounds = p.getBounds();
 			boundsMinLat = Math.min(boundsMinLat, bounds[2]);
@@ -83,4 +103,27 @@
 		}
 		mBoundsCalculated = true;
 	}
+	
+	/**
+	 * Center of the zone box, or 0 if the zone has no bounds.
+	 */
+	public int getCenterLatitudeE6() {
+		return hasBounds() ? (boundsMinLat + boundsMaxLat) / 2 : 0;
+	}
+	
+	public int getCenterLongitudeE6() {
+		return hasBounds() ? (boundsMinLon + boundsMaxLon) / 2 : 0;
+	}
+	
+	/**
+	 * Height and width of the zone box, suited for zooming a map onto the zone, or 0 if the
+	 * zone has no bounds.
+	 */
+	public int getLatitudeSpanE6() {
+		return hasBounds() ? boundsMaxLat - boundsMinLat : 0;
+	}
+	
+	public int getLongitudeSpanE6() {
+		return hasBounds() ? boundsMaxLon - boundsMinLon : 0;
+	}
 }
